A running turbofan reports its turbine inlet and core exhaust gas temperatures, but nothing says whether those are safe for the materials the engine is built from. Add two readouts to the running engine. One shows how close its hottest part is to its material's service temperature, including with the afterburner lit. The other is a plain on/off indication that the limit is exceeded. Engine behaviour must not change.

At present the runtime publishes turbineInletK from p.tt4() and exhaustK from p.tt5(). Both are gas temperatures in kelvin, and neither is set against a material. A reader who sees 1150 K of exhaust cannot tell whether that is comfortable or ruinous without knowing what the nozzle is made of, and for a cooled blade the gas figure is not even the metal's temperature. The design check probably compares the hot zones with their materials, but as far as I know only at the sea-level static design point. In fast flight the compressor delivery air that cools the blades is probably hotter, so a design that passes can still run its metal hotter than that check saw.

I want one number that holds for any build: part temperature divided by service temperature, taking the largest over the hot parts. Publishing a kelvin margin per part would need several readings and would still leave the reader to find the worst one. Tightening the fuel limit instead would alter thrust in flight, which is a different decision. So this stays a pure reading: a method on the design, heatFraction, that takes a cycle point and the reheat gas temperature, and two diagnostics next to the gas temperatures, heatFraction and overheating.

The parts need slightly different treatment. The two turbines use metalTemperature with the gas in front of them and p.tt3() as coolant. The nozzle sees the core exhaust, or the liner temperature if that is higher once reheat is lit. The liner counts only while reheat is lit, and the mixer only when mixes() is true. With no core airflow the temperatures say nothing about a running engine, so the method returns 0 and the flag stays off. Without reheat, rp is null and I pass 0, which skips the liner.

Take a nozzle with a service temperature of 1100 K, an exhaust of 1150 K, reheat off and every other part cooler relative to its limit. Today the only sign is exhaustK at 1150. With the new readings heatFraction is 1150 / 1100, about 1.045, and overheating is 1. At 990 K of exhaust in the same engine the nozzle's share is 0.9; if it is still the worst part, heatFraction reads 0.9 and overheating is 0. Exactly 1.0 does not raise the flag, because the material is then at its service temperature and not above it.

A test should pin the zero result for a point without core airflow, and the nozzle example on both sides of 1. It should also show that a nonzero reheat temperature can raise the result but never lower it, since the nozzle keeps the larger of exhaust and liner. For a separate-flow engine, the mixer's material should make no difference. The existing diagnostics keep their names and values. Whether anything elsewhere expects a fixed set of diagnostic names still has to be checked.

@@ -205,6 +205,30 @@
         return found;
     }
 
+    /**
+     * How close the hottest part is to its limit at a running point: the largest ratio of a hot part's
+     * temperature to its material's service temperature. Above 1 a part runs hotter than its material
+     * allows; 0 when no air passes the core.
+     *
+     * @param reheatK the afterburner's gas temperature [K], or 0 when it is not lit
+     */
+    public double heatFraction(Turbofan.Point p, double reheatK) {
+        if (!(p.coreAirflowKgPerS() > 0)) return 0.0;
+        double t3 = p.tt3(), t5 = p.tt5();
+        double worst = Math.max(
+                hpTurbine.metalTemperature(p.tt4(), t3) / hpTurbine.material().serviceTemperatureK(),
+                lpTurbine.metalTemperature(p.tt45(), t3) / lpTurbine.material().serviceTemperatureK());
+        if (mixer.mixes()) worst = Math.max(worst, t5 / mixer.material().serviceTemperatureK());
+        // The nozzle sees the core exhaust, or the film-cooled liner's temperature when reheat makes it hotter.
+        double petals = t5;
+        if (reheatK > 0) {
+            double liner = afterburner.linerTemperature(reheatK, t5);
+            worst = Math.max(worst, liner / afterburner.material().serviceTemperatureK());
+            petals = Math.max(petals, liner);
+        }
+        return Math.max(worst, petals / nozzle.material().serviceTemperatureK());
+    }
+
     static void turbine(List<DesignIssue> issues, String key, TurbineDesign t, double workJPerKg, double rpm) {
         double ut = Turbomachinery.tipSpeed(t.tipDiameterM(), rpm);
         double loading = Turbomachinery.stageLoading(workJPerKg, t.stages(), ut);
@@ -481,6 +505,10 @@
             step.diagnostic("fuelKgPerS", p.fuelKgPerS());
             step.diagnostic("turbineInletK", p.tt4());
             step.diagnostic("exhaustK", p.tt5());
+            // The hottest part against its material, at this flight condition.
+            double heat = design.heatFraction(p, rp == null ? 0.0 : rp.temperatureK());
+            step.diagnostic("heatFraction", heat);
+            step.diagnostic("overheating", heat > 1.0 ? 1.0 : 0.0);
             step.diagnostic("bypassRatio", p.bypassRatio());
             step.diagnostic("pressureRatio", p.overallPressureRatio());
             step.diagnostic("airflowKgPerS", p.airflowKgPerS());
